When the activity detail test cannot find the comment row's text, or cannot find or click the photo, it dies with a bare NullPointerException. Nothing tells a reader whether the row moved, was never laid out, or whether the photo's description or click action changed. Those failures should state what was expected and what the screen held instead, with every existing check kept.

The test has two spots where a missing piece of UI becomes an anonymous crash. The comment lookup calls findViewHolderForAdapterPosition(3) and applies !! to the result, then reads .text from whatever findViewById returns for R.id.textView. If position 3 has no view holder, or its row has no such view, the result is a NullPointerException. In tapDescribed, one line carries two !! calls, one on the node that find returns and one on the click action, so the exception does not even say which of the two was null.

These failures are worth explaining because both lookups depend on details that change easily: an adapter position and a content description. For the comment, I want the message to list each adapter position with its view class and the text of its textView, or "not laid out" when there is no view holder. Suppose a new row pushes the comment to position 4. Today the test throws a NullPointerException if the row now at position 3 has no textView. With the change it throws an AssertionError starting "No comment text at position 3; rows:", and the entry for position 4 contains "What a gorge!", provided that row is laid out. A shifted row is then easy to tell from an absent one.

For the photo, listing only clickable nodes would hide a likely cause. The search runs over the unmerged semantics tree, where a description can sit on a child while OnClick sits on its parent. So I list every node that has either a description or an OnClick, and mark the clickable ones. If the only such node is described "Photo 2", the present line throws a NullPointerException, while the new one reports No clickable node described "Photo 1"; described or clickable nodes: [Photo 2] clickable. If the description and the click are on a child and its parent, the list reads "[] clickable, [Photo 1]", which shows the split directly. A matching node whose action is null gets a separate message.

I throw AssertionError instead of using checkNotNull, because a missing row or node is a failed expectation of the test and JUnit should treat it as one. The messages are built only on the failing path, so a passing run does no extra tree walking. The row description casts the textView lookup safely, because another row might use that id for a different kind of view, and a diagnostic must not crash while explaining a failure. An absent adapter simply gives an empty list of rows.

The comment text is still compared with "What a gorge!", and the click still goes through the semantics action. The comment about the !! calls becomes false, so it has to change too. No separate test is needed for the helpers. Temporarily changing the expected position or description is enough to check that the missing-comment and missing-node messages read well.

@@ -102,8 +102,9 @@
         // The photo row shows exactly one text: the count for the single seeded photo.
         assertEquals(listOf("1 photo"), MainTabs.texts(photos()!!))
         // Position 3 is the comment row, whose TextView carries the seeded comment text.
-        val comment = rows().findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("What a gorge!", comment.findViewById<TextView>(R.id.textView).text.toString())
+        val comment = rows().findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.textView)
+            ?: throw AssertionError("No comment text at position 3; rows: ${describeRows(rows())}")
+        assertEquals("What a gorge!", comment.text.toString())
 
         // The photo is found by its content description and clicked through its semantics action,
         // not through a view click.
@@ -121,7 +122,28 @@
         // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner;
         // the unmerged tree keeps each child's own properties.
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // The !! calls make the test fail if no node matches or if the click action is null.
-        find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The test fails with its own message if no node matches and if the click action is null.
+        val node = find(root) ?: throw AssertionError(
+            "No clickable node described \"$description\"; described or clickable nodes: ${describeNodes(root).joinToString()}")
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node described \"$description\" has an OnClick without an action")
+        click.invoke()
+    }
+
+    // For failure messages: every adapter position with its row's view class and text, if it is laid out.
+    private fun describeRows(list: RecyclerView): String = (0 until (list.adapter?.itemCount ?: 0)).joinToString { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // The cast is safe because another row may use the id for a different kind of view.
+        val text = (row?.findViewById<View>(R.id.textView) as? TextView)?.text
+        "$position=" + (row?.javaClass?.simpleName ?: "not laid out") + (text?.let { " \"$it\"" } ?: "")
+    }
+
+    // For failure messages: the nodes with a content description or an OnClick action, parents
+    // first, so a description and a click that sit on different nodes both show.
+    private fun describeNodes(node: SemanticsNode): List<String> {
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        val clickable = SemanticsActions.OnClick in node.config
+        val own = if (clickable || descriptions.isNotEmpty()) listOf("$descriptions" + if (clickable) " clickable" else "") else emptyList()
+        return own + node.children.flatMap { describeNodes(it) }
     }
 }
